Closing screens by broadcast is all or nothing today: closeAllActivities finishes every registered activity, including the one that asks. A flow that wants to clear the screens stacked above a home screen, while leaving that home screen open, has no way to say so and must close everything and launch it again.

Please give subclasses of the base activity a closeAllActivitiesExcept call that takes the activity classes to leave open and finishes every other registered screen. Existing calls to closeAllActivities, and code that broadcasts the finish action directly, must go on closing everything.

The close mechanism has two halves. closeAllActivities sends an Intent that carries only FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION, and BaseActivityReceiver calls finish() as soon as the action matches. Nothing in the message says which screens are meant, and the receiver asks nothing beyond the action. The comment on closeAllActivities even states that the sender goes too. So a screen that only wants to clear what lies on top of a home screen has to take the home screen down as well, and whatever state that screen held goes with it.

The receiver is where the decision has to fall, because each activity finishes itself and the sender holds no references to the others. The sender therefore needs to put its wish into the broadcast. I keep the one action and attach an optional string array of class names to it. A second action would be the other route, but it would need its own entry in the intent filter and a second branch in the receiver, for what is really the same request with an exception list. An extra leaves the registration side alone and gives a natural default: when it is absent, everything closes.

I identify the kept screens by class and not by instance. An instance token would let the sender say "all but me" precisely, but a screen that gets recreated between sending and delivery would carry a new token and be closed by mistake. A class name survives that, and it also lets a caller keep a screen it has no reference to, which is the home screen case. The cost is that two open instances of a kept class both stay. That seems acceptable for named screens, and I say so in the method comment so that nobody expects otherwise.

The match is exact: the receiving activity compares its own getClass().getName() with each name in the list. A subclass of a kept class therefore still finishes. The sender gets no special treatment either; it closes unless its own class is passed, which agrees with how closeAllActivities treats it now. Taking several classes costs little over taking one, and a flow may well want both the home screen and the current screen to remain.

Take three registered screens, Dashboard, AddZone and ChatUser, with AddZone sending. Under the present lines the only request it can make is closeAllActivities, and all three call finish(). With the new call, closeAllActivitiesExcept(Dashboard.class) sends an array holding the single name com.smart.drip.Dashboard. Dashboard finds its name and stays, while AddZone and ChatUser do not find theirs and finish. If AddZone passes Dashboard.class and AddZone.class, only ChatUser closes.

The old path has to hold exactly. SignIn, CreateAccount and Dashboard call closeAllActivities, and HomeJobsTest builds an Intent from the bare action itself. In both cases getStringArrayExtra returns null, the check answers false, and finish() runs as it does today. An empty argument list yields an empty array, which matches nobody, so that also closes every registered screen. A null class among the arguments fails with a NullPointerException while the names are being collected, before anything is sent, so a faulty call cannot close half the screens.

Since the action string is already a public constant that code outside the class uses, I make the extra's key public beside it, so anyone who builds the broadcast by hand can fill in the list too. The description at the top of the class speaks only of closeAllActivities sending the finish action, so it needs to mention the second way of sending it. The comment on closeAllActivities itself remains accurate and can stay as it is.

Tests should pin down four things: a broadcast with the bare action finishes a registered activity; one that lists the activity's class leaves it open; one that lists only another class finishes it; and an empty list finishes it. A case with a subclass of a listed class is worth adding, because exact matching is a choice that someone could later loosen without noticing. An activity that never registers the receiver is unaffected by either call, as it is now.

@@ -2,8 +2,10 @@
  * Base activity that lets any subclass be closed by one broadcast, and that restarts the Sync
  * service each time a signed-in user's screen resumes. Subclasses call
  * registerBaseActivityReceiver when created and unRegisterBaseActivityReceiver when destroyed;
- * closeAllActivities then sends the finish action to every registered one. The service intent is
- * kept in NetworkChangeReceiver.mService so that onDestroy can stop the same service.
+ * closeAllActivities then sends the finish action to every registered one, and
+ * closeAllActivitiesExcept sends it with the classes of the screens that are to stay open. The
+ * service intent is kept in NetworkChangeReceiver.mService so that onDestroy can stop the same
+ * service.
  */
 package com.smart.drip;
 
@@ -22,6 +24,9 @@
 public abstract class AppBaseActivity extends AppCompatActivity
 {
     public static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "com.smart.drip.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
+    // Optional extra of the finish action: a String[] with the class names of the activities that
+    // stay open. Without it every registered activity finishes.
+    public static final String EXTRA_KEPT_ACTIVITIES = "com.smart.drip.EXTRA_KEPT_ACTIVITIES";
     boolean isInternetPresent=false;
     public static final IntentFilter INTENT_FILTER = createIntentFilter();
     private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
@@ -111,6 +116,40 @@
         sendBroadcast(new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
     }
 
+    /**
+     * Sends the same broadcast as closeAllActivities, but registered activities of the given
+     * classes stay open. The match is on the exact class: a subclass of a kept class still
+     * finishes, and every open instance of a kept class stays. The sender finishes too unless its
+     * own class is given.
+     */
+    protected void closeAllActivitiesExcept(Class<?>... keptActivities)
+    {
+        String[] keptNames = new String[keptActivities.length];
+        for (int i = 0; i < keptActivities.length; i++) {
+            keptNames[i] = keptActivities[i].getName();
+        }
+        Intent finishIntent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        finishIntent.putExtra(EXTRA_KEPT_ACTIVITIES, keptNames);
+        sendBroadcast(finishIntent);
+    }
+
+    /**
+     * A finish broadcast without the extra, as closeAllActivities sends it, keeps nothing open.
+     */
+    private boolean isKeptOpen(Intent intent) {
+        String[] keptNames = intent.getStringArrayExtra(EXTRA_KEPT_ACTIVITIES);
+        if (keptNames == null) {
+            return false;
+        }
+        String ownName = getClass().getName();
+        for (String keptName : keptNames) {
+            if (ownName.equals(keptName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class BaseActivityReceiver extends BroadcastReceiver
     {
 
@@ -118,7 +157,10 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION))
             {
-                finish();
+                if(!isKeptOpen(intent))
+                {
+                    finish();
+                }
             }
         }
     }
